The group search screen passes input to its host that cannot be searched. Pressing the search key with an empty or whitespace-only field still starts a keyword search, and stray spaces around a real keyword are passed along with it. A category that arrives as null or without an id still gets a row, and tapping a row that has just gone can crash the screen.

Blank keywords should be ignored with the user kept in the field, and real keywords reported without surrounding whitespace, including full-width spaces. Categories that are null or have a null id should not be listed, and taps on vanished rows should do nothing.

The fragment's job is to turn what the user does into one of two calls on its listener, and at present it does so without looking at the values. On IME_ACTION_SEARCH it hands over et_input.getText().toString() as it stands. On a row tap it reads mCategoryList.get(position) and passes bean.getId() on. When categories arrive, it copies the whole list with addAll. Nothing between the raw input and the host decides whether there is anything to search for.

The keyword path is the easiest to get wrong by hand. With an empty field, onSearchKey receives "", and with two spaces it receives "  ". The host activity implements OnSearchGroupListener and registers itself on the fragment, so it probably turns each call straight into a search. I could leave the check to the host, but the fragment owns the field and is the only party that can keep the user in it. The check belongs where the text is read.

String.trim() is the obvious tool, but it only removes characters up to U+0020. This is a Chinese-language app, and Chinese keyboards commonly type the full-width space U+3000, which trim() leaves in place, so a field holding one such space would still count as a keyword. Character.isWhitespace does accept U+3000, so a small private helper that walks in from both ends covers both kinds. For a field holding " hiking " the host gets " hiking " today and will get "hiking"; for a single U+3000 it gets that character today and will get no call at all. Spaces inside a keyword stay, because "city walk" is a legitimate key.

The return value of the editor action matters too. Today the lambda always returns false, which lets the platform carry on with its default handling, and for a search action that probably moves focus away or hides the keyboard. That is fine after a real search, so I keep false there. For a blank key I return true, so the action counts as handled and the user can simply go on typing. The null check on mListener still comes first, so an action before a listener is set is dropped and returns false exactly as it does now.

For taps, the risk is the position. The backing list is cleared and refilled in place, so a tap can probably be delivered for a row that no longer has an entry, or with -1 when the view has no position. If the list shrinks from five entries to three and position 4 arrives, mCategoryList.get(4) throws an IndexOutOfBoundsException. A bounds check at the top of the click handler turns that into a tap that does nothing. Catching the exception instead would also hide unrelated faults, so I prefer the explicit check.

Bad categories are better stopped on the way in than at the tap. A null entry makes bean.getId() throw, and a category with a null id makes the host receive onSearchIds(null). Guarding only the click handler would leave a dead row on screen, and a null entry would still reach the adapter, which probably reads each bean when it binds. So I filter while refilling. Given an entry with id "7", a null entry and one with a null id, the list holds three entries today and will hold one.

I deliberately treat only null as a missing id. An empty string could be how the server marks an all-groups category, and I have no grounds to hide such a row, so it is still listed and reported. A list made up only of unusable entries ends up clearing the screen, which matches what an empty list already does, and a null list still leaves the current rows alone.

The interface comment has to change, since it promises the typed text on every press of the search key. Tests should pin down the blank cases (empty, spaces, U+3000) with no listener call and a true return, a padded keyword arriving trimmed with a false return, positions -1 and size() being ignored, and a mixed category list keeping only the entries with an id, in their order.

@@ -60,7 +60,13 @@
         et_input.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (mListener != null) {
-                    mListener.onSearchKey(et_input.getText().toString());
+                    String key = trimSearchKey(et_input.getText().toString());
+                    if (key.isEmpty()) {
+                        // Nothing to search for. Consuming the action skips the default handling,
+                        // so the user stays in the field and can type a real key.
+                        return true;
+                    }
+                    mListener.onSearchKey(key);
                 }
             }
             return false;
@@ -75,6 +81,11 @@
         mCategoryList = new ArrayList<>();
         mCategoryAdapter = new GroupCategoryAdapter(getContext(), R.layout.adapter_group_category_item, mCategoryList);
         mCategoryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The list is refilled in place, so a late tap can carry a position that no longer
+            // has an entry behind it.
+            if (position < 0 || position >= mCategoryList.size()) {
+                return;
+            }
             if (mListener != null) {
                 GroupCategoryData.GroupCategoryBean bean = mCategoryList.get(position);
                 mListener.onSearchIds(bean.getId());
@@ -87,6 +98,22 @@
         // The request is made last, after the adapter is attached, so results that reach
         // onGroupCategoryDatas already have a list and an adapter to update.
         mPresenter.obtainGroupCategoryDatas();
+    }
+
+    /**
+     * Strips whitespace from both ends of the typed text. String.trim() is not enough here,
+     * because it keeps the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String trimSearchKey(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -109,14 +136,21 @@
         // A null list leaves the current categories on screen, while an empty list clears them.
         if (list != null) {
             mCategoryList.clear();
-            mCategoryList.addAll(list);
+            for (GroupCategoryData.GroupCategoryBean bean : list) {
+                // A category without an id cannot be searched, so it gets no row. An empty id is
+                // kept, because it may carry a meaning for the server.
+                if (bean != null && bean.getId() != null) {
+                    mCategoryList.add(bean);
+                }
+            }
             mCategoryAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * The host implements this: onSearchIds receives the id of a tapped category, and onSearchKey
-     * receives the typed text when the search key is pressed.
+     * The host implements this: onSearchIds receives the id of a tapped category, which is never
+     * null, and onSearchKey receives the typed text without surrounding whitespace when the search
+     * key is pressed. A blank text is not reported.
      */
     public interface OnSearchGroupListener {
         void onSearchIds(String id);
